When a coupon is read back from a Parcel that is too short, the missing strings come back as null and nothing is logged, so the loss looks like a coupon without those values. Leave a logcat warning that makes such a parcel recognisable, without changing the coupon returned.

The coupon's strings are restored with consecutive `parcel.readString()` calls whose results go straight into the object being built. Each value is identified only by its position, so the reads depend on the writer having stored the same fields in the same order. If the writer stores too few, Android does not complain: `readString()` on an exhausted `Parcel` returns null. A null is also what comes back for a string that was stored as null, so the result alone cannot tell the two situations apart.

The place to look is just before the last read, which is `partnerImageId`. Even a null string occupies four bytes in a `Parcel`, so if `dataAvail()` is zero at that point, the value was never written. One check there produces at most one warning per coupon, whereas checking before every string would repeat the warning for each missing field. I also prefer a warning to an exception, because today a short parcel still yields a coupon and that should not change. The message gives `dataPosition()` and `dataSize()` but no coupon contents, since coupon values do not belong in logcat.

Take a parcel whose last string was stored as null. Four bytes remain before the final read, so the result is null now and afterwards, and nothing is logged. Now take an empty parcel. The final read gives null today in silence; with the check it still gives null, but the warning reports position=0, size=0.

The check has a limit: if other data follows the coupon in the same parcel, bytes are still available, and a missing field goes unnoticed. Catching that would need a marker in the written data, which I do not want to add for a diagnostic. A test should pin down both examples, including that the stored null stays quiet, and it needs a real or simulated `Parcel`. The only other requirement is the import of `android.util.Log`.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.talronor.clm.mobile.telmedex.redemption.reward.data.model.TelmedexRewardDataContract
 import com.squareup.moshi.Json
@@ -189,8 +190,23 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        parcel.readString()
+                        readPartnerImageId(parcel)
                     )
+                }
+
+                /**
+                 * Reads the last field and warns when the parcel is already used up, because
+                 * readString then returns null just as it does for a stored null.
+                 */
+                private fun readPartnerImageId(parcel: Parcel): String? {
+                    if (parcel.dataAvail() <= 0) {
+                        Log.w(
+                            "CouponParcel",
+                            "Parcel ended before partnerImageId: " +
+                                "position=${parcel.dataPosition()}, size=${parcel.dataSize()}"
+                        )
+                    }
+                    return parcel.readString()
                 }
 
                 /**
